The web tests for ViewUtil only exercise plain NetworkImageViews with a fresh view per load. Nothing checks that setCircleImageURL really loads a web image or falls back to an offline image after a failed request. Nothing checks what a list does all the time: it hands an already shown view a new URL, sometimes before the first answer has arrived. Nothing covers the extension's own offline image after a web failure. Please cover these cases, so that regressions in circle loading and view reuse show up in the tests and not in users' lists.

Today the class starts a local HTTP server that answers only /green.png with an 8x8 green PNG and every other path with 404. It has three tests. Two cover web loads, one success and one failure, and both use a NetworkImageView. The third reads files, file URIs and assets for both a NetworkImageView and a CircleImageView. So the circle view is only ever tested with sources that setCircleImageURL answers synchronously. Its web path, which goes through Volley's threads and the main looper, is not tested at all.

The first reason the circle web path is untested is mechanical. waitFor is declared as taking and returning a NetworkImageView. A CircleImageView has to be an ImageView, because shown(circle) compiles. It cannot be passed to waitFor, so a test that wants to wait for a circle's web image has nothing to call. I want waitFor to be generic over ImageView subtypes, with the signature <T extends ImageView> T waitFor(T view, int color). The existing calls keep compiling and keep getting a NetworkImageView back, and a CircleImageView can now go through the same loop. Copying the loop into a second method for circles would duplicate the sleep and idle logic for no gain.

The second gap is reuse. A list recycles rows, so ViewUtil gets the same view again with a different URL. waitFor currently calls screen.addContentView unconditionally. Calling it twice on one view fails, because the view already has a parent. So no test can wait on the same view twice. I make waitFor add the view only when view.getParent() is null. For a fresh view nothing changes: it has no parent, gets added with 64 by 64 layout params, and the loop runs as before. For a view already on the screen the call is skipped and only the loop runs. That is also what a recycled row looks like, since it stays attached. I update the javadoc to say this.

To test reuse, the server needs a second image that differs from the first. I add /red.png next to /green.png. The handler picks a body by path: green for /green.png, red for /red.png, and null for anything else. It sends 200 with the body length when there is a body, and 404 with length -1 otherwise, keeping the existing comment about -1. /missing.png still gets the 404 the failure tests rely on. The header comment at the top describes the server as answering only /green.png, so I correct it to name both paths.

The first reuse test loads green into a view and waits for green. It then calls setImageURL on the same view with the red URL and waits for red. Under the present lines the second waitFor would fail at the addContentView call before any looper round. Under the new lines the parent check skips the add, and the loop runs until shown(view) is Color.RED or the 100 rounds run out. This pins down that a later URL replaces an image that is already shown, and is not ignored because the view already holds a bitmap.

The second reuse test is the racy one that matters most in a scrolling list. It calls setImageURL with green and then with red, with no looper round in between. The test shadows the main looper and only advances it through idleFor, so the green answer cannot reach the view before the red request exists. After waiting for red, I want to be sure that a late green delivery does not overwrite it. A bare waitFor stops as soon as red appears, which would let a stale response land unobserved afterwards.

For that I add a small helper that lets Volley's threads and the main looper run for a fixed 10 extra rounds. Each round uses the same 20 ms sleep and 100 ms idleFor as waitFor. The test then asserts the view still shows red. I considered making waitFor always run extra rounds, but that would slow every existing test for a check only this case needs. A separate helper keeps the existing timing as it is.

For circles I add two tests that mirror the NetworkImageView ones. The success case calls setCircleImageURL with the green URL and "loading.png". It asserts that the extension's own loading image shows first, the same expectation the existing web test has for a NetworkImageView. It then waits for green. The failure case uses /missing.png with "loading.png" as the placeholder and the packaged app asset b3dc383ab07ee7e558a1ab1fb867e3f7.jpg as the offline image. It asserts the loading colour first and then waits for the asset's centre colour.

I give the circle failure test a loading name instead of the empty one the NetworkImageView failure test uses. Whether an empty name gives no placeholder on the circle path is probably the same, but it is a separate claim. The point of this test is the offline fallback, not placeholder rules.

The remaining gap is the extension's own offline image after a web failure. failedWebImageShowsTheOfflineImage only checks an offline name that is a packaged app asset. filesAndAssetsAreReadAtOnce reaches the extension's offline.png only through a missing asset name, not through a failed request. I add a test that requests /missing.png with "loading.png" and "offline.png". Neither is an app asset. It asserts the extension's loading colour at once, then waits for the centre colour of yt.DeepHost.Custom_ListView/offline.png. If the two extension images share a centre colour, the wait ends at once and the test adds little. It still documents the intended fallback, and it costs nothing.

On timing, every new wait goes through waitFor, so each one is bounded by the same 100 rounds. A broken path still ends in a failing assertEquals rather than a hang. The settle helper adds at most 10 rounds to the one test that calls it. The server is still stopped in stopServer after each test. Each test binds a free port the system picks, which can be the same port an earlier test used, so an image cache inside ViewUtil could carry a green or red answer from one test into another under the same URL.

No existing check is loosened. The three existing tests keep their calls and assertions. The only difference they see is that waitFor now accepts any ImageView and adds the view only when it has no parent, which is always the case for the fresh views they create. The first assertion in filesAndAssetsAreReadAtOnce still goes through waitFor with a new NetworkImageView for each url. The circle in that loop is still checked without waiting.

To recap the new coverage: circle web success, circle web failure, a reused view taking a new URL after its first image arrived, a view reused before its first answer arrived, and the extension offline image after a 404. Between them they exercise both web entry points of ViewUtil for both outcomes, plus the recycling pattern a list relies on.

@@ -1,7 +1,8 @@
 /*
  * Native graphics mode makes bitmaps really encode and decode, so pixel colours can be compared.
- * Before each test a local HTTP server starts; it answers /green.png with an 8x8 green PNG and
- * every other path with 404, and it is stopped after the test. Each test hands a web URL, file
+ * Before each test a local HTTP server starts; it answers /green.png and /red.png with 8x8 PNGs of
+ * those colours and every other path with 404, and it is stopped after the test. Each test hands a
+ * web URL, file
  * path, file URI or asset name to ViewUtil and compares the centre pixel (4,4) of what the view
  * shows with the expected source. Web loads finish on other threads, so waitFor advances the main
  * looper until the colour appears.
@@ -56,14 +57,17 @@
     // they would for a packaged app.
     liveTest = new Custom_ListView(screen).liveTest;
     final byte[] green = png(Color.GREEN);
+    // A second colour lets a reused view prove that the later image replaced the earlier one.
+    final byte[] red = png(Color.RED);
     // Port 0 lets the system pick a free port; site is built from the port actually bound.
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", exchange -> {
-      boolean found = exchange.getRequestURI().getPath().equals("/green.png");
+      String path = exchange.getRequestURI().getPath();
+      byte[] body = path.equals("/green.png") ? green : path.equals("/red.png") ? red : null;
       // A length of -1 sends the 404 with no body.
-      exchange.sendResponseHeaders(found ? 200 : 404, found ? green.length : -1);
-      if (found) {
-        exchange.getResponseBody().write(green);
+      exchange.sendResponseHeaders(body != null ? 200 : 404, body != null ? body.length : -1);
+      if (body != null) {
+        exchange.getResponseBody().write(body);
       }
       exchange.close();
     });
@@ -96,9 +100,15 @@
     return bitmap == null ? 0 : bitmap.getPixel(4, 4);
   }
 
-  /** Shows the view on the screen, as a list does, and lets the main looper run until it shows that colour. */
-  private NetworkImageView waitFor(NetworkImageView view, int color) throws Exception {
-    screen.addContentView(view, new ViewGroup.LayoutParams(64, 64));
+  /**
+   * Shows the view on the screen, as a list does, unless it is there already, and lets the main
+   * looper run until it shows that colour.
+   */
+  private <T extends ImageView> T waitFor(T view, int color) throws Exception {
+    // A view that a list reuses is already on the screen and stays where it is.
+    if (view.getParent() == null) {
+      screen.addContentView(view, new ViewGroup.LayoutParams(64, 64));
+    }
     // The loop runs at most 100 rounds. Each round sleeps 20 ms of real time for Volley's threads
     // and advances the main looper by 100 ms. If the colour never appears, the caller's assertion
     // reports the failure.
@@ -109,6 +119,14 @@
     return view;
   }
 
+  /** Lets Volley's threads and the main looper run 10 rounds longer, so that late answers arrive too. */
+  private static void settle() throws Exception {
+    for (int i = 0; i < 10; i++) {
+      Thread.sleep(20);
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+  }
+
   @Test
   public void webImageShowsLoadingThenTheImage() throws Exception {
     NetworkImageView view = new NetworkImageView(screen);
@@ -121,6 +139,40 @@
   }
 
   @Test
+  public void reusedViewShowsTheNextWebImage() throws Exception {
+    NetworkImageView view = new NetworkImageView(screen);
+    ViewUtil.setImageURL(screen, liveTest, view, site + "/green.png", "loading.png", "offline.png");
+    assertEquals(Color.GREEN, shown(waitFor(view, Color.GREEN)));
+
+    // A list hands the same view a new row; the next image replaces the one already shown.
+    ViewUtil.setImageURL(screen, liveTest, view, site + "/red.png", "loading.png", "offline.png");
+    assertEquals(Color.RED, shown(waitFor(view, Color.RED)));
+  }
+
+  @Test
+  public void viewReusedBeforeTheAnswerKeepsTheLatestImage() throws Exception {
+    NetworkImageView view = new NetworkImageView(screen);
+    ViewUtil.setImageURL(screen, liveTest, view, site + "/green.png", "loading.png", "offline.png");
+    // Without any looper round in between, the green answer can only reach the view after this call.
+    ViewUtil.setImageURL(screen, liveTest, view, site + "/red.png", "loading.png", "offline.png");
+    assertEquals(Color.RED, shown(waitFor(view, Color.RED)));
+
+    // A late green answer must not overwrite the image of the row the view now shows.
+    settle();
+    assertEquals(Color.RED, shown(view));
+  }
+
+  @Test
+  public void webCircleImageShowsLoadingThenTheImage() throws Exception {
+    CircleImageView circle = new CircleImageView(screen);
+    ViewUtil.setCircleImageURL(screen, liveTest, circle, site + "/green.png", "loading.png", "offline.png");
+    // As for a NetworkImageView, the extension's own loading image shows until the answer arrives.
+    assertEquals(assetColor("yt.DeepHost.Custom_ListView/loading.png"), shown(circle));
+
+    assertEquals(Color.GREEN, shown(waitFor(circle, Color.GREEN)));
+  }
+
+  @Test
   public void failedWebImageShowsTheOfflineImage() throws Exception {
     NetworkImageView view = new NetworkImageView(screen);
     // An empty loading name gives no placeholder, so the view shows nothing at first.
@@ -130,6 +182,29 @@
     int offline = assetColor("b3dc383ab07ee7e558a1ab1fb867e3f7.jpg");
     // The 404 answer leads to the offline image, here a packaged app asset.
     assertEquals(offline, shown(waitFor(view, offline)));
+  }
+
+  @Test
+  public void failedWebImageWithoutAppOfflineShowsTheExtensionsOwn() throws Exception {
+    NetworkImageView view = new NetworkImageView(screen);
+    ViewUtil.setImageURL(screen, liveTest, view, site + "/missing.png", "loading.png", "offline.png");
+    assertEquals(assetColor("yt.DeepHost.Custom_ListView/loading.png"), shown(view));
+
+    // offline.png is no app asset either, so the extension's own follows the 404.
+    int offline = assetColor("yt.DeepHost.Custom_ListView/offline.png");
+    assertEquals(offline, shown(waitFor(view, offline)));
+  }
+
+  @Test
+  public void failedWebCircleImageShowsTheOfflineImage() throws Exception {
+    CircleImageView circle = new CircleImageView(screen);
+    ViewUtil.setCircleImageURL(screen, liveTest, circle, site + "/missing.png", "loading.png",
+        "b3dc383ab07ee7e558a1ab1fb867e3f7.jpg");
+    assertEquals(assetColor("yt.DeepHost.Custom_ListView/loading.png"), shown(circle));
+
+    int offline = assetColor("b3dc383ab07ee7e558a1ab1fb867e3f7.jpg");
+    // The 404 answer leads the circle to the packaged app asset as well.
+    assertEquals(offline, shown(waitFor(circle, offline)));
   }
 
   @Test
